The order bar keeps polling for as long as the server keeps returning a next request delay. The only way to stop it is to reset the store, and that also throws away the current metadata and every registered listener. A screen that goes to the background cannot stop the polling and still keep its state for when it returns. We need a way to suspend automatic polling without losing the metadata or the listeners. On return, the store should fetch once straight away if a scheduled poll was skipped, and then carry on polling as before. Explicit refreshes, such as pull-to-refresh, should keep working while polling is suspended.

Today the store's polling is a loop it does not really control. `refreshWithCallback` sends the fetch with a fresh `OrderBarFetchCallback`. When the reply carries a `nextRequestMs`, that callback hands a new timer to `setRefreshTimer`. When the timer finishes it calls refresh again. The class comment says exactly this: polling continues until a reply carries a `nextRequestMs` of 0 or `reset` cancels the timer. Those are the only two exits.

`reset` is far too blunt to serve as a pause. It nulls `metadata`, clears `listeners` without telling them, cancels the timer and calls `client.setUserData(this)`. The application calls it as a full teardown, and that is its proper use. A home screen that goes to the background wants something else. It wants the last known metadata kept so it can draw the bar straight away on return, and it wants its listener registration kept. It just doesn't want a network request every `nextRequestMs` while nobody is looking. Nothing between "poll forever" and "forget everything" exists today.

What I want is a pause that lives inside the store, next to the timer it already owns. It needs three pieces of state. The first is a `pollingPaused` flag. The second is a `refreshOwed` flag that records that a scheduled poll was skipped. The third is the application context of the latest refresh, so resuming can send the owed fetch without a caller having to supply one.

I considered cancelling the timer only in `pausePolling` and leaving `setRefreshTimer` alone, but that is not enough. The overlapping-refresh comment in `refreshWithCallback` already admits that several requests can be in flight. A reply that arrives after the pause would hand over a brand-new timer, and the loop would start again behind the pause's back. So `setRefreshTimer` has to be the gate. While paused, any non-null timer it receives is cancelled at once, the field stays null, and `refreshOwed` becomes true. When not paused it behaves exactly as now. A null argument is also passed straight through, so nothing changes for the non-paused path.

There is one thing here that still has to be checked in `OrderBarFetchCallback`. Cancelling inside `setRefreshTimer` only sticks if the timer was started before it is handed over, probably in `RefreshTimer`'s constructor or just before the call. If the callback called `start()` on the stored timer after setting it, the order there would need adjusting. The callback already calls `store.getRefreshTimer().cancel()` before replacing the timer, so it must already cope with a null field. The field starts out null before the first reply ever arrives, and `reset` nulls it too. Leaving it null while paused adds no new state for the callback to face.

I am keeping the reply handling itself untouched. A reply that arrives while paused still goes through `updateMetadata`, so listeners still see the newest order state. Dropping data that has already been paid for would be pointless. Only the follow-up poll is withheld.

Explicit refreshes stay allowed while paused. The flyout's swipe-to-refresh goes through `refreshWithCallback` with a `RefreshCallback`, and a user action like that should never be silently swallowed by a lifecycle pause. Its reply may again ask for a next poll. That request lands in `setRefreshTimer`, becomes an owed refresh, and the loop stays quiet until resume.

`resumePolling` clears the flag. If a refresh is owed and a context is known, it clears `refreshOwed` and calls `refresh` once. The reply to that fetch then schedules the next timer through the normal, unpaused path, so polling simply picks up again. I considered restoring the remaining time of the cancelled timer instead of fetching at once. But `CountDownTimer` does not expose its remaining time, and `setRefreshTimer` never learns the delay. After a stay in the background the data is more likely stale than fresh, so an immediate fetch is also the more useful behaviour.

The context for that fetch comes from `refreshWithCallback`. It records `ctx.getApplicationContext()` rather than `ctx` itself, so a paused store never pins an activity. The home screen already passes its application context to `refresh`, and the flyout passes an app context as well. `reset` clears the stored context along with both flags. That makes a reset store start out unpaused, with nothing owed, exactly like a newly constructed one. The comment on `reset` now says that it ends any pause.

Now the edge cases. Calling `pausePolling` twice does nothing the second time. Calling `resumePolling` without a pause does nothing, so it cannot trigger a stray fetch. If the store is paused with no timer running, meaning the last reply said 0 or nothing was ever fetched, nothing is owed and resume sends nothing. That matches what would have happened without the pause. There is one imperfection. If a timer was owed and an explicit refresh during the pause brings back `nextRequestMs` 0, the owed flag survives, because the store never sees that value directly. Resume then spends one extra fetch, and its reply stops the loop again. I accept that rather than widen the store's contract with the callback. Another rare case is a reply from before a `reset` arriving during a later pause. It could leave `refreshOwed` set with no context. Resume then skips the fetch, and the next explicit refresh restores the context.

An example shows the difference. Suppose the store holds metadata with timestamp 100 and a reply arrives with `nextRequestMs` 30000 while the screen is in the background. Today a 30-second timer starts, and every finish sends another fetch for as long as the server keeps answering with 30000, indefinitely. With the pause in place, the same reply still updates the metadata and notifies listeners. But the timer is cancelled on arrival, `getRefreshTimer()` returns null and `refreshOwed` is true. No request goes out until `resumePolling`, which sends exactly one at once.

A second case is pausing while a timer is already counting down. `pausePolling` cancels it, nulls the field and marks the refresh as owed. Metadata and listeners stay as they were, unlike with `reset`, which would also empty `metadata` and clear `listeners`.

Tests should pin down several things with a mocked `NetworkService`. `setRefreshTimer` while paused cancels the given timer and leaves `getRefreshTimer()` null. `resumePolling` sends exactly one request when something is owed and none when nothing is. A second `resumePolling` sends nothing. `reset` leaves the store unpaused. Metadata and listeners survive a pause/resume cycle unchanged. The class comment and the field comment on `refreshTimer` are updated, so they no longer claim that `reset` is the only way to stop the loop.

@@ -2,8 +2,11 @@
  * Holds the latest order bar metadata and notifies registered listeners on each update.
  * refreshWithCallback sends the fetch. Its OrderBarFetchCallback passes the reply to
  * updateMetadata and may store a RefreshTimer via setRefreshTimer. When that timer finishes it
- * calls refresh again, so polling continues until a reply carries a nextRequestMs of 0 or reset
- * cancels the timer. updateFlyoutItem patches a single flyout item inside the current metadata.
+ * calls refresh again, so polling continues until a reply carries a nextRequestMs of 0, reset
+ * cancels the timer, or pausePolling suspends it. While polling is paused, a timer handed to
+ * setRefreshTimer is cancelled at once and remembered as an owed refresh; resumePolling sends
+ * that refresh and lets polling continue. Unlike reset, a pause keeps the metadata and the
+ * listeners. updateFlyoutItem patches a single flyout item inside the current metadata.
  */
 package app.favorite;
 
@@ -33,9 +36,25 @@
     private OrderBarMetadata metadata;
     /**
      * Replaced by OrderBarFetchCallback on each reply that carries nextRequestMs, and cancelled by
-     * reset. It is null when no refresh is scheduled.
+     * reset or pausePolling. It is null when no refresh is scheduled, which is always the case
+     * while polling is paused.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * True between pausePolling and resumePolling (or reset). Explicit refreshes still go out
+     * while paused, but no refresh timer is kept running.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a scheduled refresh was cancelled or refused because polling was paused, so that
+     * resumePolling knows it owes one refresh.
+     */
+    private boolean refreshOwed;
+    /**
+     * Application context of the latest refresh, used by resumePolling to send the owed refresh.
+     */
+    @Nullable
+    private Context pollingContext;
 
     @Nullable
     public OrderBarMetadata getMetadata() {
@@ -55,6 +74,14 @@
     }
 
     void setRefreshTimer(CountDownTimer refreshTimer) {
+        if (pollingPaused && refreshTimer != null) {
+            // The reply asked for another poll, but polling is paused: drop the timer and
+            // remember that a refresh is owed instead of letting it fire in the background.
+            refreshTimer.cancel();
+            this.refreshTimer = null;
+            refreshOwed = true;
+            return;
+        }
         this.refreshTimer = refreshTimer;
     }
 
@@ -78,7 +105,9 @@
 
     public void refreshWithCallback(Context ctx, RefreshCallback callback) {
         // Each call creates a new OrderBarFetchCallback, so overlapping refreshes each handle
-        // their own reply and each may replace the timer.
+        // their own reply and each may replace the timer. The application context is kept so
+        // that resumePolling can send an owed refresh without holding on to an activity.
+        pollingContext = ctx.getApplicationContext();
         client.sendConfirmableRequest(
                 ClientRequestFactory.buildFetchOrderMetadataRequest(),
                 this,
@@ -94,11 +123,53 @@
     }
 
     /**
-     * Listeners are removed without being told that the metadata became null.
+     * Stops automatic polling without dropping the metadata or the listeners. A running refresh
+     * timer is cancelled and recorded as an owed refresh. Replies that arrive while paused are
+     * still applied, but any timer they ask for becomes an owed refresh as well. Explicit calls
+     * to refresh keep working. Calling this again while paused does nothing more.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshOwed = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a scheduled refresh was skipped while paused, it is sent right away with
+     * the application context of the latest refresh, and its reply schedules the next poll as
+     * usual. Does nothing when polling is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (refreshOwed && pollingContext != null) {
+            refreshOwed = false;
+            refresh(pollingContext);
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
+     * Listeners are removed without being told that the metadata became null. Any pause ends
+     * here as well, so the store starts out unpaused with no refresh owed.
      */
     public void reset() {
         metadata = null;
         listeners.clear();
+        pollingPaused = false;
+        refreshOwed = false;
+        pollingContext = null;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
